The invoice request builds its POST body with seven near-identical blocks. Each one checks an optional field for emptiness and then puts it under its key, so every field name is written twice. A copy-paste slip, such as checking one variable and putting another, would compile cleanly and send wrong or missing invoice data without any sign.

The "skip when null or empty" rule should live in one place, and the field list should read as a plain list of key/value pairs. The request body must stay exactly the same for every combination of inputs.

Inside the anonymous `MyStringRequest`, `getParams` adds `memid` when a user is logged in. It always adds `isinvoice`. Then it runs through `invtype`, `invtitle`, `invtaxnumber`, `invaddress`, `invtelephone`, `invbank` and `invaccount`. Each of these gets an `if (!TextUtils.isEmpty(x))` line and then a `map.put("x", x)` line, so the same two-line shape appears seven times. The only difference between copies is the key string and the variable, and each variable is named twice per pair.

That repetition is the weakness. The method's own doc comment already warns that swapping two adjacent String parameters compiles fine, so the file is fragile about these seven values. The bodies add a second place for the same slip. A guard could test `invbank` while the put sends `invaccount`, or a key could be pasted from the line above. Nothing would flag either mistake, and the server would simply get a body missing a field or holding the wrong one. With one rule and one line per field, each field is named once for the check and the put together, so that class of mismatch goes away.

I am adding a small private static helper to the outer class. It takes the map, the key and the value, and puts the pair only when `TextUtils.isEmpty(value)` is false. The anonymous subclass can call a private static method of its enclosing class directly, so the seven pairs shrink to seven single calls. These stay in the same order as before.

I considered a loop over two parallel arrays, one of keys and one of values. That would cut the line count further, but it brings back the very hazard I want gone: the key array and the value array would have to stay aligned by position, just as the parameter list does. A call per field keeps each key right beside its value, which is the point. I also thought about folding `isinvoice` into the same helper. I am not doing that, because the code deliberately puts it unconditionally, and the comment above it says so. Routing it through the helper would drop it from the body whenever it is empty, which changes what the server receives.

The repeated `UserInfoUtil.getInstance().getUser(context)` calls in `getParams` and `getHeaders` are also duplicated. I am leaving them alone. Pulling the user into a local needs the user class by name, and this file does not import it. That cleanup belongs to whatever pattern the other models share, not to this one request.

Behaviour has to be identical. `TextUtils.isEmpty` is true for both null and "", and the helper uses exactly that test, so the same values are skipped as today. The insertion order into the `HashMap` changes nothing anyway, since a `HashMap` does not keep it, but I still keep the calls in the original order so the code reads like the parameter list. `memid`, `isinvoice`, the headers, the retry policy and the tag are all untouched. The presenter only constructs the model, so nothing outside the class depends on how the body is built.

Take a logged-in user with `isinvoice` "1", `invtype` "1", `invtitle` "Personal", `invtaxnumber` "" and the other four fields null. Today the two guarded puts fire for `invtype` and `invtitle`, and the five empty checks skip the rest, giving four keys: `memid`, `isinvoice`, `invtype`, `invtitle`. With the helper, the same two calls store their values and the other five return without touching the map, so the result is the same four keys and values. That matches the example in the existing comment, which I keep while noting that the skipping now lives in the helper.

A second case: no user logged in, `isinvoice` "", and all seven detail fields filled. Before and after, there is no `memid`, `isinvoice` is present with "" because it bypasses the check, and all seven detail keys appear, for eight keys in total. The helper only ever decides on its own value, so neighbouring fields cannot affect each other.

A test would override nothing but call `getParams` on the request this model builds. Doing so needs the request handed back or captured from the queue, so it probably fits best as an instrumentation or Robolectric test. It should check that empty and null fields are left out, that a filled field appears under exactly its own key, and that `isinvoice` stays present even when it is "". I am also adding a short doc comment to the helper stating the null-or-empty rule, so the behaviour reads the same from the helper as from the comment in `getParams`. The file header's description of "added only when non-empty" stays accurate.

@@ -39,23 +39,16 @@
                 }
                 // isinvoice is put without an emptiness check, unlike the fields below.
                 map.put("isinvoice",isinvoice);
-                // Each optional field is skipped when null or "". For example, with a user logged
-                // in and only invtype and invtitle filled, the body holds four keys: memid,
-                // isinvoice, invtype and invtitle.
-                if (!TextUtils.isEmpty(invtype))
-                    map.put("invtype", invtype);
-                if (!TextUtils.isEmpty(invtitle))
-                    map.put("invtitle", invtitle);
-                if (!TextUtils.isEmpty(invtaxnumber))
-                    map.put("invtaxnumber", invtaxnumber);
-                if (!TextUtils.isEmpty(invaddress))
-                    map.put("invaddress", invaddress);
-                if (!TextUtils.isEmpty(invtelephone))
-                    map.put("invtelephone", invtelephone);
-                if (!TextUtils.isEmpty(invbank))
-                    map.put("invbank", invbank);
-                if (!TextUtils.isEmpty(invaccount))
-                    map.put("invaccount", invaccount);
+                // Each optional field is skipped by putIfNotEmpty when null or "". For example,
+                // with a user logged in and only invtype and invtitle filled, the body holds four
+                // keys: memid, isinvoice, invtype and invtitle.
+                putIfNotEmpty(map, "invtype", invtype);
+                putIfNotEmpty(map, "invtitle", invtitle);
+                putIfNotEmpty(map, "invtaxnumber", invtaxnumber);
+                putIfNotEmpty(map, "invaddress", invaddress);
+                putIfNotEmpty(map, "invtelephone", invtelephone);
+                putIfNotEmpty(map, "invbank", invbank);
+                putIfNotEmpty(map, "invaccount", invaccount);
                 return map;
             }
 
@@ -79,4 +72,14 @@
         MutualApplication.getRequestQueue().add(myStringRequest);
 
     }
+
+    /**
+     * Puts value under key only when it is neither null nor "". Every optional invoice field
+     * goes through here, so each key is written next to its own value exactly once.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
